Fetching the recommended anchor for a live push keeps a background thread occupied from the moment the request is made until its answer arrives, although the thread does nothing in between but wait. On a slow network, or when several pushes come close together, those idle threads are missing for other background work. The request should no longer need a thread that sits waiting for its answer. Callers should notice no difference: the continuation still runs on the main thread, and success, failure and cancellation look to it exactly as they do today.

`fetchRecommendAnchorsAsync` runs a `Callable` through `Task.callInBackground`, and that callable ends in `blockingFirst()`. The call subscribes to the observable and then parks the worker until the first item, an error or an empty completion arrives. Only then does the callable return, the task finish and the continuation go to `Task.UI_THREAD_EXECUTOR`. The worker's useful work is getting the client from `api` and starting the request; the rest of its time is spent waiting on the network.

The cost grows with latency and with the number of pushes in flight. The background executor behind `callInBackground` is shared with everything else that uses tasks in the process, and on Android its thread count is probably limited. If three pushes each wait two seconds for an answer, three workers are unavailable for about two seconds each, and unrelated work may queue behind them. `NoticePushManager` is the caller I know of, passing a style and a continuation, and it needs nothing from the worker once the request has started.

I want the worker to subscribe and return, and the response itself to finish a task. An observer that owns a `TaskCompletionSource` does this: `onSuccess` sets the result, `onError` sets the failure, and the callable hands back the observer's task. `callInBackground` then yields a task holding a task, and `onSuccessTask` with a continuation returning `task.getResult()` flattens it before the caller's continuation is attached. The method still takes the same arguments and returns `Task<Void>`.

The obvious shortcut is to drop `callInBackground` and subscribe straight from the calling thread. I reject it for two reasons. `api.getValue()` probably builds the client on first use, and that should not move to a caller that may be on the main thread. Nor do these lines say which thread the observable does its work on. If it runs the request on the subscribing thread, a direct subscription would put network traffic on the caller. With the subscription kept on the worker, that case takes as long on the worker as it does now, and an observable that answers from its own thread frees the worker at once. Which of the two the configured adapter gives still has to be checked, since the gain depends on it. Adding `subscribeOn` with another scheduler would only move the occupied thread to another pool.

Failures need care, because `blockingFirst()` does more than wait. It rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`, so a continuation that reads `getError()` today sees the wrapped form. `Exceptions.propagate` applies the same rule, so I pass the throwable through it before it reaches the task. An `Error` is thrown on by `propagate` rather than stored, which fits a task that can only carry an `Exception`.

Two smaller cases follow from the same call. An observable that completes without an item makes `blockingFirst()` throw `NoSuchElementException`, and `firstOrError()` signals the same exception, so the task is still faulted. A `CancellationException` thrown inside a background callable turns the task into a cancelled one, not a faulted one, so the observer checks for it and calls `setCancelled()`. Anything thrown while the client is fetched or the request is set up still escapes the callable, faults the outer task, and passes through `onSuccessTask` to the continuation.

Take style 1 with an answer that arrives after two seconds. Under the present lines the callable sits in `blockingFirst()` for those two seconds, then returns the `LivePushResponse`, and the continuation gets it on the main thread. Under the new lines, given an observable that answers asynchronously, the callable returns an unfinished task as soon as it has subscribed. Two seconds later `onSuccess` completes that task, and the continuation gets the same response on the main thread.

Now take style 1 with a connection that drops, so the observable signals an `IOException`. Today the continuation receives a faulted task whose error is a `RuntimeException` with the `IOException` as its cause. With the observer, `propagate` builds the same wrapper and `setError` stores it, so the continuation reads the same error type and cause.

A test should drive the call with an observable it controls, such as a subject that has not emitted yet. It should confirm that the background callable finishes before any item is sent, and that the continuation runs only after one is. Further cases should pin down the wrapped `IOException`, an unchecked exception arriving unwrapped, the `NoSuchElementException` for an empty observable, the cancelled state, and a failure while obtaining the client. The method comment should also say that the worker only starts the request, because that is now something a maintainer has to preserve.

@@ -6,11 +6,16 @@
 import com.ss.android.ugc.aweme.im.sdk.model.LivePushResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import io.reactivex.Observable;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +54,37 @@
         }
     }
 
+    /**
+     * Finishes a task with the outcome of a recommended anchor request, so that no thread has to
+     * wait for it. Checked failures are wrapped in a RuntimeException, as a blocking read would.
+     */
+    private static final class RecommendAnchorsObserver implements SingleObserver<LivePushResponse> {
+        private final TaskCompletionSource<LivePushResponse> source = new TaskCompletionSource<>();
+
+        Task<LivePushResponse> getTask() {
+            return source.getTask();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onSuccess(LivePushResponse response) {
+            source.setResult(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            RuntimeException failure = Exceptions.propagate(throwable);
+            if (failure instanceof CancellationException) {
+                source.setCancelled();
+            } else {
+                source.setError(failure);
+            }
+        }
+    }
+
     private WebcastApiHolder() {
     }
 
@@ -63,12 +99,20 @@
     /**
      * Asks in the background for the anchor to recommend in a live push of the given style; the
      * continuation gets the finished task on the main thread (faulted when the request failed).
+     * The background thread only starts the request and does not wait for the answer.
      */
     public static Task<Void> fetchRecommendAnchorsAsync(final int style, Continuation<LivePushResponse, Void> continuation) {
-        return Task.callInBackground(new Callable<LivePushResponse>() {
+        return Task.callInBackground(new Callable<Task<LivePushResponse>>() {
             @Override
-            public LivePushResponse call() {
-                return ((WebcastApi) api.getValue()).fetchRecommendAnchors(style).blockingFirst();
+            public Task<LivePushResponse> call() {
+                RecommendAnchorsObserver observer = new RecommendAnchorsObserver();
+                ((WebcastApi) api.getValue()).fetchRecommendAnchors(style).firstOrError().subscribe(observer);
+                return observer.getTask();
+            }
+        }).onSuccessTask(new Continuation<Task<LivePushResponse>, Task<LivePushResponse>>() {
+            @Override
+            public Task<LivePushResponse> then(Task<Task<LivePushResponse>> task) {
+                return task.getResult();
             }
         }).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
     }
